The location helper only trusts GPS results. Indoors, or with GPS switched off, the location service usually returns network-based fixes. These are thrown away, so the city stays "" and the user is never offered a switch to the city they are actually in. Latitude and longitude also stay empty or go stale.

I want an opt-in way to let network-based results count as real fixes. Callers also need a way to tell whether the fix they hold came from GPS or is the coarser network kind. GPS-only stays the default, so today's behaviour is unchanged.

Right now onLocation takes a single test, `location.getLocType() == BDLocation.TypeGpsLocation`, as the line between a usable result and a failure. A GPS result replaces mLocation and sets mCityName from getCity(), or "" when the city is null. Any other result type is treated like a failure. If a fix was made before, the old fix and city are kept. If there never was one, the city becomes "". Observers are notified either way, and checkCityChanged runs afterwards.

The client option only asks for an address (setIsNeedAddress(true)). It does not force GPS, so the service freely returns TypeNetWorkLocation results, which carry a city too. For someone indoors the helper sees nothing but those. Every one of them falls into the failure branch and is logged as "location failed". mCityName stays "", and checkCityChanged stops at its `TextUtils.isEmpty(city)` guard. So the switch-city broadcast never fires, and getLatitude/getLongitude return "" for the whole session. The failure is invisible: nothing is wrong except that the feature never does anything.

Here is a concrete case. A network result arrives with locType TypeNetWorkLocation and city "上海市", while the saved "select_city_name" is "北京市" and no GPS fix has been made. Today mCityName becomes "", getCityName() returns "", getLatitude() returns "", and no ProtocolSelectCity request goes out. With network results accepted, mLocation becomes that result and mCityName becomes "上海市". getLatitude() returns the network latitude. checkCityChanged passes its guards because "上海市" differs from "北京市", and it fetches the open-city list. If "上海市" is in that list, the "location_changed" broadcast goes out once, exactly as it would for a GPS fix.

I want this to be opt-in rather than a new default. Network fixes are much less precise, and some caller may depend on getLatitude being a GPS coordinate when it is non-empty. MainApplication creates the single instance with a plain `new LocationHelper()` and hands it out through getLoctionHelper. A boolean field that defaults to false, with a setter and a getter, leaves that construction and every current caller exactly as they are. Whoever wants city detection indoors can turn it on, probably from the same place that calls init.

The code suggests two other approaches. One is to change the LocationClientOption inside init. That only runs on the first call, because init returns early once mLocationClient exists, so a later change of mind would be ignored. It also controls which results the service produces, not which results the helper accepts, and the service already produces network results. The other is to accept every result that has a non-null city. That is too loose: cached or offline result types would quietly count as fixes. Naming TypeNetWorkLocation explicitly keeps the accepted set small and obvious. So the decision stays in the helper, keyed on locType, and is read on every result. Toggling the setting then affects the next result that arrives, whether the toggle happens before or after init.

To keep onLocation readable, the type test moves into a small private isUsableFix method. It always accepts TypeGpsLocation and accepts TypeNetWorkLocation only while the flag is set. The rest of onLocation does not change. The failure branch, the "" for a missing city, the observer notification and the call to checkCityChanged all behave as before. The comment above the branch has to describe the new condition, and the file header comment and the class javadoc need a sentence about the option. The header currently says onLocation "keeps the last GPS fix", which stops being the whole truth.

With the option on, mLocation may hold a network fix, so a caller can no longer assume it is a GPS coordinate. I am adding a public isGpsFix() that reads the locType of the stored mLocation. It returns false when nothing is stored, so a caller that needs precision can check before using getLatitude/getLongitude. I read the type off the stored location rather than tracking a separate flag. That way it cannot drift out of step with mLocation. The comment in getLatitude currently says the value comes from the last GPS fix, which would now be false. It needs to say the value comes from the last accepted fix, which may be a network one when that is enabled.

Edge cases. Say the option is switched off while a network fix is held. I am not discarding it. Later non-GPS results take the "else if (mLocation == null)" branch, and since mLocation is not null they keep the old fix and city, which is the same rule as for an old GPS fix. The setter's javadoc says so. isGpsFix() keeps reporting false for that held fix, so callers can still tell. Next, with the option on, a network result can replace an earlier GPS fix, because the latest accepted result wins. I think that is right for city detection, since the network city is current while the GPS fix may be old, and isGpsFix lets callers notice the downgrade. Last, the flag is a plain field. Listener callbacks and most configuration probably happen on the main thread, so I am not adding any synchronisation, in line with the existing fields.

Nothing in checkCityChanged changes. Its guards on null or "", on mPromptedCity and on the saved selection work the same no matter which result type produced the city. Once a network fix has prompted for a city, a GPS fix of the same city will not prompt again.

A test should cover these. First, with the default setting, a TypeNetWorkLocation result and no earlier fix leaves getCityName() as "" and getLatitude() as "", and triggers no city request. Second, after setAcceptNetworkLocation(true), the same result sets the city and coordinates, isGpsFix() is false, and the city check runs. Third, a following TypeGpsLocation result flips isGpsFix() to true. Fourth, with the option switched off again, a later network result keeps the held fix and city. Fifth, LocationObserver is notified once per result in every case.

The public surface that changes is three new methods: setAcceptNetworkLocation, isAcceptNetworkLocation and isGpsFix. Existing methods keep their signatures, and while the option is off their results are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Baidu LocationClient whose listener feeds onLocation; init must run before the client is
- * started. onLocation keeps the last GPS fix and its city, notifies LocationObserver on every
+ * started. onLocation keeps the last accepted fix and its city, notifies LocationObserver on every
  * result, then calls checkCityChanged. That method compares the city with the one saved in shared
  * preferences. When they differ and the city is in the fetched open-city list, it broadcasts once
- * per city.
+ * per city. Accepted fixes are GPS results, plus network-based results once
+ * setAcceptNetworkLocation(true) has been called; isGpsFix tells which kind is held.
  */
 package cn.fenterel.banquet.location;
 
@@ -29,6 +30,8 @@
  * 每个定位结果都通知 LocationObserver；定位到的城市与已选城市不同且是已开通城市时，
  * 发送应用内广播 "location_changed"（extras "city_changed_key_name"、"city_changed_key_id"），
  * 由 ReceiverHelper 提示切换城市，同一城市只提示一次。
+ * 默认只接受 GPS 定位；调用 setAcceptNetworkLocation(true) 后网络定位结果也算作成功的定位，
+ * 室内或 GPS 关闭时也能得到城市。
  */
 public class LocationHelper {
 
@@ -55,6 +58,10 @@
 	 * 已经提示过切换的城市
 	 */
 	private String mPromptedCity;
+	/**
+	 * 为 true 时网络定位结果（TypeNetWorkLocation）也算作成功的定位；默认 false，只接受 GPS
+	 */
+	private boolean mAcceptNetworkLocation;
 
 	/**
 	 * 第一次调用时创建定位客户端；以后每次只更新发送广播、请求城市列表所用的 context
@@ -77,11 +84,27 @@
 		});
 	}
 
+	/**
+	 * 设置是否接受网络定位结果。室内或 GPS 关闭时通常只有网络定位，只接受 GPS 会一直拿不到城市。
+	 * init 之前或之后调用都可以，对之后到达的定位结果生效；关闭时不会丢弃已经保存的网络定位。
+	 */
+	public void setAcceptNetworkLocation(boolean accept) {
+		mAcceptNetworkLocation = accept;
+	}
+
+	/**
+	 * 是否接受网络定位结果，默认 false
+	 */
+	public boolean isAcceptNetworkLocation() {
+		return mAcceptNetworkLocation;
+	}
+
 	private void onLocation(BDLocation location) {
-		// Only a TypeGpsLocation result updates mLocation and the city, and a fix with no city
-		// gives "". Other results keep the previous fix and city, and set the city to "" only
-		// while no fix has ever been made.
-		if (location.getLocType() == BDLocation.TypeGpsLocation) {
+		// A TypeGpsLocation result, or a TypeNetWorkLocation result while network results are
+		// accepted, updates mLocation and the city, and a fix with no city gives "". Other results
+		// keep the previous fix and city, and set the city to "" only while no fix has ever been
+		// made.
+		if (isUsableFix(location)) {
 			mLocation = location;
 			mCityName = location.getCity() == null ? "" : location.getCity();
 		} else if (mLocation == null) {
@@ -91,6 +114,17 @@
 		// Observers hear about every result, failed ones included, before the city check runs.
 		LocationObserver.notifyLocationGet();
 		checkCityChanged();
+	}
+
+	/**
+	 * GPS 结果总是可用；网络定位结果只在 mAcceptNetworkLocation 为 true 时可用
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		if (type == BDLocation.TypeGpsLocation) {
+			return true;
+		}
+		return mAcceptNetworkLocation && type == BDLocation.TypeNetWorkLocation;
 	}
 
 	/**
@@ -145,7 +179,8 @@
 	 * 纬度，没有定位时为 ""
 	 */
 	public String getLatitude() {
-		// Comes from the last GPS fix, which can be old, since non-GPS results never replace it.
+		// Comes from the last accepted fix, which can be old, since rejected results never replace
+		// it. With network results accepted it may be a coarser network fix; see isGpsFix.
 		return mLocation == null ? "" : String.valueOf(mLocation.getLatitude());
 	}
 
@@ -162,4 +197,12 @@
 	public String getCityName() {
 		return mCityName;
 	}
+
+	/**
+	 * 最近一次成功的定位是否来自 GPS；没有定位成功过时为 false，
+	 * 接受网络定位后保存的是网络定位时也为 false
+	 */
+	public boolean isGpsFix() {
+		return mLocation != null && mLocation.getLocType() == BDLocation.TypeGpsLocation;
+	}
 }
